The chat input's "更多" panel always offers both "图片" and "视频", and a screen has no way to turn either off. A screen that only accepts pictures, or only text, still shows entries it cannot handle. Each entry should be something a screen can switch off, with both offered by default so current screens keep working.

When both entries are off, "更多" should not appear at all, and the bar should never open an empty panel, even if it is asked to. Switching the last entry off while the panel is open should close the panel.

Today the more panel is assembled once in the constructor. Two keys, "图片" and "视频", are created as local variables `image` and `video` and added to `morePanel`, and nothing keeps a reference to them after the constructor returns. Both are always visible. Whenever the box is empty, the text watcher's `afterTextChanged` shows `btnMore` and hides `btnSend`, so any screen using this bar offers picture and video sending whether it can handle them or not. The leave-message activity, for example, only calls `setChatView`, `setText`, `setInputMode(NONE)` and `getEditText` and reads the text. It has no way to say that video makes no sense there.

I want a per-item switch, on by default, that a screen can flip after construction. The items have to become reachable outside the constructor, so I keep the two locals, which the later click listeners probably still use, and also store them in two final fields, `imageItem` and `videoItem`. Renaming the locals to fields would mean touching every later reference in the constructor for no gain. Assigning them right after creation is the smallest change that keeps the rest of the constructor as it is.

For the state I keep two booleans, `imageEnabled` and `videoEnabled`, both true at start. I could read the state back from the views' visibility, but then the meaning of "offered" would depend on a view property that other code might touch. Plain flags make the rule easy to read: the panel has items when `imageEnabled || videoEnabled`. I put that in a small `hasMoreItems()` helper, because three places ask the same question.

The public surface is `setImageEnabled(boolean)` and `setVideoEnabled(boolean)`, each with an `is...` getter. Screens call the setters by name, so the names have to be plain. Each setter stores its flag and then runs one shared routine, `applyMoreItems`. That routine sets each item to VISIBLE or GONE, closes the panel if it is open in MORE mode and has just lost its last item, and refreshes the keys. Using GONE and not INVISIBLE means a hidden item takes no room, so an item switched off does not leave a gap in the row. It also cannot be tapped, so the existing click handlers need no guard.

The key visibility is the awkward part. Right now only the text watcher decides between "更多" and "发送", and it can only run when the text changes. If a screen turns both items off while the box is empty, nothing would hide "更多" until the user typed. So I move the watcher's decision into a private `updateKeys()` that reads `editText.getText()` directly and not the `Editable` handed to the watcher. The watcher calls it, and so does `applyMoreItems`. The rule becomes: "发送" shows when the trimmed text is non-empty, and "更多" shows only when the text is empty and `hasMoreItems()` is true. The trimming stays exactly as it is, so whitespace-only input still counts as empty. I reword the comment about that, because "keeps 更多 showing" is no longer always true.

Consider some concrete cases. Today, with an empty box, "更多" is visible, and tapping it shows both "图片" and "视频". With `setVideoEnabled(false)`, the same tap shows only "图片", and "更多" is still there because one item remains. If the screen also calls `setImageEnabled(false)`, `updateKeys` runs immediately: the trimmed text is empty, so `hasText` is false, and `hasMoreItems()` is false. "发送" stays GONE and "更多" turns GONE, leaving only "表情" beside the box. Typing "hi" makes `hasText` true, so "发送" appears and "更多" stays hidden, which is the same as today. Typing "  " gives a trimmed empty string, so both keys stay hidden. Today the same input would show "更多".

There is still the case of somebody asking for MORE when nothing is offered. The "更多" toggle cannot do it once the key is hidden, but `setInputMode` is public and callers already use it with NONE, so a caller could pass MORE directly. I don't want an empty grey strip under the bar. At the top of `setInputMode` I map MORE to NONE when `hasMoreItems()` is false, before the mode is stored. `inputMode` therefore still holds the mode that was actually applied, and the field's documented promise that the toggles see the last real mode stays true. NONE is the right fallback, not TEXT: it matches what a second press on "更多" already does, and it does not pop the keyboard up unasked.

The same rule covers an open panel losing its last item. `applyMoreItems` checks `inputMode == InputMode.MORE && !hasMoreItems()` and calls `setInputMode(InputMode.NONE)`. That hides the panel, hides the keyboard and clears focus in the normal way, so no second path has to repeat those steps. If the panel is open and only one item goes away, it stays open and shows the remaining one, which seems right.

There is a layout detail. The image item carries `itemParams` with a 16dp right margin, and the video item has none. With video hidden, the image item keeps its right margin, but the panel is a left-aligned horizontal row, so that only leaves unused space at the trailing end. With the image hidden, the video item moves to the left edge with no margin. Neither case needs the margin rebuilt, so I leave the LayoutParams alone.

Ordering inside the constructor is safe. The final fields are assigned right after the keys are created, long before any listener can fire, and `updateKeys` only runs from the watcher or a setter, both after construction. Callers that never touch the new setters get exactly today's behaviour: both flags are true, `hasMoreItems()` is always true, the MORE guard never triggers, and `updateKeys` reduces to the old watcher logic. `setText("")` from the leave-message activity still goes through the watcher and leaves "更多" showing as before.

Some comments become false and need fixing. The file header says the watcher shows "either the 更多 key or the 发送 key, never both". That stays true, but it now needs to say that "更多" is hidden while both items are off. The note beside `btnSend.setVisibility(GONE)` says only the text watcher changes its visibility afterwards; now `updateKeys` does, reached from the watcher and from the setters, and I reword it to say so. The comment in `setInputMode` about storing the mode before the switch still holds, since the guard runs before it.

Tests should fix the following. With the defaults, an empty box shows "更多" and text shows "发送", as today. With only video off, the panel opens and shows one item. With both off, an empty box shows neither key and text still shows "发送". `setInputMode(MORE)` with both off leaves the panel GONE and `inputMode` at NONE. Turning the last item off while the panel is open closes it. Turning an item back on while the box is empty brings "更多" back without any typing, which is exactly the case the old watcher-only logic would miss.

@@ -3,7 +3,8 @@
  * a "图片"/"视频" panel, then an emoticon pager. inputMode records which of these sits under the text
  * box, and setInputMode is the single place that shows or hides the panels and the keyboard.
  * Focus, clicks and the key toggles all route through it. A text watcher shows either the "更多" key
- * or the "发送" key, never both. Send actions are passed to the ChatView given by setChatView;
+ * or the "发送" key, never both, and keeps "更多" hidden while a screen has turned off both panel
+ * items. Send actions are passed to the ChatView given by setChatView;
  * before that call the keys do nothing. Picking an emoticon inserts its expression string at the
  * cursor.
  */
@@ -63,6 +64,16 @@
     private final TextView btnSend;
     private final LinearLayout morePanel;
     private final ViewPager facePanel;
+    /**
+     * The "图片" and "视频" items of the more panel, kept so that a screen can hide either one.
+     */
+    private final TextView imageItem;
+    private final TextView videoItem;
+    /**
+     * Whether each item is offered in the more panel; both are offered by default.
+     */
+    private boolean imageEnabled = true;
+    private boolean videoEnabled = true;
     private ChatView chatView;
     /**
      * The key toggles read this field, so it must always hold the mode last passed to
@@ -116,8 +127,8 @@
         bar.addView(btnMore, moreParams);
 
         btnSend = key(context, "发送", Color.WHITE, Color.parseColor("#576B95"));
-        // "发送" starts hidden because the box starts empty; afterwards only the text watcher
-        // changes its visibility.
+        // "发送" starts hidden because the box starts empty; afterwards only updateKeys, run by
+        // the text watcher and by the item setters, changes its visibility.
         btnSend.setVisibility(GONE);
         LayoutParams sendParams = new LayoutParams(dp(56), dp(36));
         sendParams.leftMargin = dp(6);
@@ -129,6 +140,8 @@
         morePanel.setPadding(dp(10), dp(10), dp(10), dp(16));
         TextView image = key(context, "图片", Color.parseColor("#333333"), Color.WHITE);
         TextView video = key(context, "视频", Color.parseColor("#333333"), Color.WHITE);
+        imageItem = image;
+        videoItem = video;
         LayoutParams itemParams = new LayoutParams(dp(64), dp(64));
         itemParams.rightMargin = dp(16);
         morePanel.addView(image, itemParams);
@@ -154,11 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed, so input made only of spaces, such as "  ", still counts as
-                // empty and keeps "更多" showing.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-                btnSend.setVisibility(hasText ? VISIBLE : GONE);
-                btnMore.setVisibility(hasText ? GONE : VISIBLE);
+                updateKeys();
             }
         });
         // Gaining focus moves to TEXT, which closes any open panel when the user enters the box.
@@ -253,9 +262,70 @@
     }
 
     /**
+     * Offers or hides the "图片" item of the more panel; it is offered by default.
+     */
+    public void setImageEnabled(boolean enabled) {
+        imageEnabled = enabled;
+        applyMoreItems();
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    /**
+     * Offers or hides the "视频" item of the more panel; it is offered by default.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        applyMoreItems();
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * True while the more panel has at least one item to show.
+     */
+    private boolean hasMoreItems() {
+        return imageEnabled || videoEnabled;
+    }
+
+    /**
+     * Shows only the enabled items, closes an open panel that has none left, and refreshes the
+     * keys so "更多" appears or disappears without waiting for the text to change.
+     */
+    private void applyMoreItems() {
+        imageItem.setVisibility(imageEnabled ? VISIBLE : GONE);
+        videoItem.setVisibility(videoEnabled ? VISIBLE : GONE);
+        if (inputMode == InputMode.MORE && !hasMoreItems()) {
+            setInputMode(InputMode.NONE);
+        }
+        updateKeys();
+    }
+
+    /**
+     * Shows "发送" while the box holds text and "更多" otherwise, but "更多" only while the more
+     * panel still has an item to offer.
+     */
+    private void updateKeys() {
+        // Text is trimmed, so input made only of spaces, such as "  ", still counts as empty and
+        // keeps "发送" hidden.
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        btnSend.setVisibility(hasText ? VISIBLE : GONE);
+        btnMore.setVisibility(hasText || !hasMoreItems() ? GONE : VISIBLE);
+    }
+
+    /**
      * Switches what is shown under the text box; NONE also hides the keyboard.
      */
     public void setInputMode(InputMode mode) {
+        // A panel with no items left is never opened: MORE then acts as NONE, and NONE is the
+        // mode stored.
+        if (mode == InputMode.MORE && !hasMoreItems()) {
+            mode = InputMode.NONE;
+        }
         // Stored before the switch, so a toggle pressed right after this call sees the new mode.
         inputMode = mode;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
